The start example always opens the app's launcher activity. A screen that sits deeper in the app cannot be seen this way, and that is often the one you want to look at. The example should accept an optional activity to start in place of the launcher. When none is given, it should behave as it does now.

Right now `start()` builds a MAIN/LAUNCHER intent for the application's package and asks the package manager to resolve it. It then loads `info.activityInfo.name` as the activity class and hands that class, with the intent, to `Robolectric.buildActivity`. Everything after that depends only on the `launcher` class and the resulting activity: the idling, the measuring, printing the texts and saving the screenshot. So the one thing locking the example to the launcher is where the class name comes from.

I'll read an optional system property, `start.activity`, holding a fully qualified class name. If it is absent or empty, the existing resolve path runs unchanged. If it is set, that name is loaded directly and the intent is built with `setClassName(pkg, name)`, so the activity gets an explicit component. A system property fits how the example is already run from the command line, since Maven probably passes `-D` values through to the test JVM. A new test method per screen would defeat the purpose of one generic start example.

I won't expand short names that start with a dot using `pkg`. The application id can differ from the Java package, so that shortcut would quietly load the wrong class; the name has to be fully qualified. A wrong name fails in `Class.forName` with a ClassNotFoundException, and a class that is not an activity fails in `asSubclass`. Both are clear enough for a manual tool. The screenshot path stays at target/screenshots/start.png. The "Screen ..." header already uses `launcher.getSimpleName()`, so it will name the chosen activity on its own. The class comment needs to mention the new option.

Two examples. `mvn test -Dtest=start.StartApp` with no property behaves exactly as today: it resolves the launcher, prints "Screen <LauncherName>:" and writes start.png. With `-Dstart.activity=com.example.SettingsActivity` added, the resolve step is skipped, `SettingsActivity` is built from an intent whose component is (pkg, com.example.SettingsActivity), and the output header reads "Screen SettingsActivity:".

@@ -29,7 +29,8 @@
 /**
  * The README's start example, not a test of its own (mvn test -Dtest=start.StartApp): starts the
  * stand-in server, then the app and its launcher activity, prints the texts on screen and saves a
- * screenshot to target/screenshots/start.png.
+ * screenshot to target/screenshots/start.png. To start another activity instead of the launcher,
+ * pass its fully qualified class name: -Dstart.activity=com.example.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +41,16 @@
     public void start() throws Exception {
         TestServer.start();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        String name = System.getProperty("start.activity");
+        Intent launch;
+        if (name == null || name.isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+            name = info.activityInfo.name;
+        } else {
+            launch = new Intent().setClassName(pkg, name);
+        }
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
